Opening the settings screen is meant to leave the "settings" file holding whatever the screen shows. Today it only writes a value back when loading happens to change a widget's state. A missing or unrecognised value for a setting whose widget is already in the matching position is never replaced. For example, a stop switch that is already unchecked, or a reappear speed bar already at Slow, leaves the key missing. A stored speed of "medium" can survive while the screen says Normal. After the screen loads, every setting should be stored as the exact value displayed.

The loader reads each key with settings.getString(key, ""), picks a widget state from it, and pushes that state into a switch, seek bar or spinner. Anything it does not recognise falls to a default: stop off, random off, sound on, speed normal, reappear slow, image laser, background dark. The listeners are attached in initialize before this runs, and the current comments rely on that. A state change made during loading fires the listener, and the listener commits the matching string.

That reliance is the flaw. CompoundButton.setChecked only calls its listener when the checked state actually changes, and SeekBar.setProgress only reports progress that differs from the current value. Whether a default reaches storage therefore depends on the widget's starting state, not on what the loader decided.

Take a fresh install with no keys. The stop branch calls stop_switch.setChecked(false). If the switch already starts unchecked, which is the usual state of a freshly inflated switch, nothing fires and "stop" stays absent. Random behaves the same way. Reappear speed calls reappear_speed_seekbar.setProgress(0). A seek bar whose progress is already 0 reports nothing, so "reappear speed" also stays absent. Sound goes the other way: the switch moves to checked, the listener fires and "on" is committed. So after one visit the file holds some defaults and not others, for reasons that have nothing to do with the settings themselves.

The spinners probably behave better, because a spinner normally reports its selection on first layout even when it is the initial position. That is framework timing rather than anything this method guarantees, though.

Unrecognised strings are the sharper case. Suppose "speed" holds "medium". The loader fails the "fast" and "slow" tests, calls speed_seekbar.setProgress(1) and shows "Normal". If the bar was already at 1, no callback fires and "medium" remains on disk while the screen shows Normal. The same applies to a "stop" value of "yes" when the switch is already off, and to a "reappear speed" value of "medium" when the bar is at 0. Other parts of the app probably read these keys with their own fallbacks. A missing key or a leftover odd string can then mean something different there than the screen showed, and the settings screen is the one place meant to settle that.

The fix belongs in _load_settings. It should not depend on side effects of widget setters. I want the method to work out, for each of the seven keys, the exact string the screen is about to display, and then commit all seven itself. Each key is read once into a local. If the local matches a known value it is kept. Otherwise it is replaced by the default string in the same branch that already picks the default widget state, so the local and the widget cannot disagree. After the background branch, one editor chain puts stop, random, sound, speed, reappear speed, image and background and commits.

Reading each key once into a local also removes the repeated getString calls. The nested speed, reappear and image branches currently call them two or three times per key. The logic stays easy to follow because the branches keep exactly their current shape and only gain one assignment in each default path. Sound stays the only switch tested against "off", so its comment above the branch remains true untouched. In its else branch the local becomes "on", which also covers the missing key.

One alternative is to suppress the listeners while loading and write everything explicitly. That means a flag checked in seven listener bodies. It also does nothing for the spinners, whose selection callbacks arrive after layout, outside any window the flag could cover. Another alternative is to force a state change, for example toggling each switch before setting it. That is fragile and produces several spurious commits with wrong intermediate values. Letting listeners fire as they do today and then committing the normalized set is simpler. Any listener that fires during loading writes the same string the final commit writes, so the order between them does not matter. A spinner callback arriving later after layout writes the position chosen here, which again is the same string.

The final write uses commit, like every other write in this class, so the values are on disk before the method returns. Callers that start this activity need nothing new. The stored format does not change either: every value is still one of the lower-case strings the listeners already write, "on", "off", "slow", "normal", "fast", "instant", "laser", "fly", "mouse", "spider", "dark" or "light", under the same keys including "reappear speed" with its space.

Under the new lines, a fresh install ends the method with all seven keys present: stop "off", random "off", sound "on", speed "normal", reappear speed "slow", image "laser", background "dark". Whatever the widgets' starting states are, that result is the same. With "speed" holding "medium", the local becomes "normal", the bar is set to 1 with label "Normal", and the commit replaces "medium" with "normal". A stored "fast" stays "fast" and sets progress 2, exactly as now. A stored "light" background still selects position 1 and applies the light theme directly, and "light" is written back unchanged.

Some comments describe the old mechanism and need to follow. The class header says listeners write the strings back. It should also say that loading commits every value itself. The javadoc of _load_settings says a first run stores defaults only where a widget's state changes. That becomes a statement that all seven normalized values are committed together, with the stop example replacing the sound one, since stop is where the old behaviour went wrong. The speed comment gains a note that an unknown value is stored as "normal". The reappear and image comments stay true and can stay as they are. The sound listener's remark about missing keys is still accurate about how the loader reads them.

Edge cases are limited. A key holding a known value is written back unchanged, which costs one extra synchronous write per visit. That is the same kind of write the listeners already do on the UI thread. Case differences such as "On" are treated as unknown today and normalized to the default, which is consistent with how the screen already displays them.

A Robolectric test built like the existing one, with Robolectric.buildActivity(SettingsActivity.class).setup(), should cover two cases. In the first it starts from empty preferences and asserts that all seven keys hold the defaults listed above. In the second it seeds "speed" with "medium", "stop" with "yes" and "reappear speed" with "medium", then asserts that after setup they read "normal", "off" and "slow". It should also assert that known values such as "fast" and "light" come through untouched.

@@ -4,7 +4,9 @@
  * initialize, then starts the ads SDK, then runs initializeLogic, which fills the spinners and
  * calls _load_settings. _load_settings pushes stored values into the switches, seek bars and
  * spinners; because the listeners are already attached, those changes can fire them, and they
- * write the same strings back. Every setting is stored as a lower-case string rather than a
+ * write the same strings back. _load_settings then commits every loaded value itself, so the
+ * stored strings always match the screen even when no listener fires. Every setting is stored
+ * as a lower-case string rather than a
  * boolean or int, and _load_theme recolors the screen for the "light" or "dark" background choice.
  */
 package com.dormetec.cat;
@@ -490,81 +492,97 @@
 	 * Pushes stored values into the widgets, choosing a default whenever a key is missing or holds
 	 * an unknown string. getString returns "" for a missing key, which matches no branch and falls
 	 * to the default. Defaults are stop off, random off, sound on, speed normal, reappear slow,
-	 * image laser, background dark. Since the listeners are already attached, a switch or seek bar
-	 * whose state changes here writes its value back, so a first run stores the defaults for
-	 * those. Example: no "sound" key gives "" which is not "off", so the switch is checked and, if
-	 * that changes its state, "on" is committed.
+	 * image laser, background dark. Each value is first reduced to the string the screen will
+	 * show, and all seven are committed together at the end, so after loading the file always
+	 * holds exactly what the widgets display. This does not depend on whether a setChecked,
+	 * setProgress or setSelection call happens to change a widget's state and fire its listener;
+	 * a listener that does fire only writes the same value earlier. Example: no "stop" key gives
+	 * "" which is not "on", so the switch is set unchecked and "off" is committed even when the
+	 * switch was already unchecked.
 	 */
 	public void _load_settings() {
-		if (settings.getString("stop", "").equals("on")) {
+		String _stop = settings.getString("stop", "");
+		if (_stop.equals("on")) {
 			stop_switch.setChecked(true);
 		}
 		else {
+			_stop = "off";
 			stop_switch.setChecked(false);
 		}
-		if (settings.getString("random", "").equals("on")) {
+		String _random = settings.getString("random", "");
+		if (_random.equals("on")) {
 			random_switch.setChecked(true);
 		}
 		else {
+			_random = "off";
 			random_switch.setChecked(false);
 		}
 		// Sound is the only switch tested against "off", which makes it default to on when nothing
 		// is stored.
-		if (settings.getString("sound", "").equals("off")) {
+		String _sound = settings.getString("sound", "");
+		if (_sound.equals("off")) {
 			sound_switch.setChecked(false);
 		}
 		else {
+			_sound = "on";
 			sound_switch.setChecked(true);
 		}
 		// Example: stored "slow" fails the "fast" test, matches "slow", and sets progress 0 with
-		// label "Slow". Any other string, including an empty one, gives progress 1 and "Normal".
-		if (settings.getString("speed", "").equals("fast")) {
+		// label "Slow". Any other string, including an empty one, gives progress 1 and "Normal"
+		// and is stored as "normal".
+		String _speed = settings.getString("speed", "");
+		if (_speed.equals("fast")) {
 			speed_seekbar.setProgress(2);
 			speed_disp.setText("Fast");
 		}
 		else {
-			if (settings.getString("speed", "").equals("slow")) {
+			if (_speed.equals("slow")) {
 				speed_seekbar.setProgress(0);
 				speed_disp.setText("Slow");
 			}
 			else {
+				_speed = "normal";
 				speed_seekbar.setProgress(1);
 				speed_disp.setText("Normal");
 			}
 		}
 		// Unlike speed, this setting defaults to progress 0, "Slow", when the value is missing or
 		// unrecognized.
-		if (settings.getString("reappear speed", "").equals("instant")) {
+		String _reappear = settings.getString("reappear speed", "");
+		if (_reappear.equals("instant")) {
 			reappear_speed_seekbar.setProgress(2);
 			reappear_speed_disp.setText("Instant");
 		}
 		else {
-			if (settings.getString("reappear speed", "").equals("fast")) {
+			if (_reappear.equals("fast")) {
 				reappear_speed_seekbar.setProgress(1);
 				reappear_speed_disp.setText("Fast");
 			}
 			else {
+				_reappear = "slow";
 				reappear_speed_seekbar.setProgress(0);
 				reappear_speed_disp.setText("Slow");
 			}
 		}
 		// The setSelection indices here mirror the positions handled by the image spinner
 		// listener; an unknown value selects index 0 and shows the laser preview.
-		if (settings.getString("image", "").equals("fly")) {
+		String _image = settings.getString("image", "");
+		if (_image.equals("fly")) {
 			image_spinner.setSelection(1);
 			preview_image.setImageResource(R.drawable.fly);
 		}
 		else {
-			if (settings.getString("image", "").equals("mouse")) {
+			if (_image.equals("mouse")) {
 				image_spinner.setSelection(2);
 				preview_image.setImageResource(R.drawable.mouse);
 			}
 			else {
-				if (settings.getString("image", "").equals("spider")) {
+				if (_image.equals("spider")) {
 					image_spinner.setSelection(3);
 					preview_image.setImageResource(R.drawable.spider);
 				}
 				else {
+					_image = "laser";
 					image_spinner.setSelection(0);
 					preview_image.setImageResource(R.drawable.laser);
 				}
@@ -572,14 +590,27 @@
 		}
 		// The theme is applied directly instead of waiting for the spinner listener, because
 		// setSelection reports the selection later, after layout.
-		if (settings.getString("background", "").equals("light")) {
+		String _background = settings.getString("background", "");
+		if (_background.equals("light")) {
 			background_spinner.setSelection(1);
 			_load_theme("light");
 		}
 		else {
+			_background = "dark";
 			background_spinner.setSelection(0);
 			_load_theme("dark");
 		}
+		// One commit stores every normalized value, so keys that were missing or held an unknown
+		// string now hold the value shown on screen, whether or not a listener fired above.
+		settings.edit()
+				.putString("stop", _stop)
+				.putString("random", _random)
+				.putString("sound", _sound)
+				.putString("speed", _speed)
+				.putString("reappear speed", _reappear)
+				.putString("image", _image)
+				.putString("background", _background)
+				.commit();
 	}
 
 
